In the trip departure list, nothing shows which trip the user is currently viewing, so it is hard to find among many similar times. Let the owning screen say which trip is selected and have that departure visibly marked. With no selection, the list should look as it does today.

The adapter holds only the departures list, and every chip gets its text from the prefix and the departure time. The spans colour the text by prefix and remainder, so nothing in a chip depends on which trip is open. Even after a tap reaches onTripSelected, the chips have no state that could tell the selected trip from another.

I want the selection to be a nullable trip ID that the owner sets on the adapter, with null as the default. FullScreenMapActivity constructs the adapter with just the stop list, and that call keeps working unchanged. I considered remembering a position, but replacing departures could make it point at a different trip, while an ID is simply matched again on the next bind. I also considered marking the chip on tap inside the adapter, but then a tap would alter the display for every user of the class, and the adapter could claim a selection the screen never accepted. For the mark itself I prefer an underline, because both parts of the text already carry a colour and another colour would compete with them.

Take a stop time with trip ID "T1" and text "*14:05". Today the last colour span covers indices 1 to 6 and the text is then shown. With "T1" selected, an underline span also covers 0 to 6; with "T2" or null selected, the text is the same as now. I assume trip IDs are strings, which still has to be checked against StopTime.

A stop time with a null trip ID must not match a null selection, so the selection is tested for null first. If two stop times share the selected trip ID, both are underlined, which is right because they belong to the same trip. Assigning a new ID has to refresh the list, while assigning the same ID again should not. A test should pin down those refreshes, the underline on a matching chip only, and its disappearance once the selection goes back to null.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,17 @@
      * Only updateDepartures ever replaces this list.
      */
     private var departures= data
+
+    /**
+     * ID of the trip whose chips are underlined, or null when no trip is selected. Assigning a
+     * different ID refreshes the list.
+     */
+    var selectedTripId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns true, so the long press is consumed. The string resource is formatted with the
@@ -108,6 +120,14 @@
                 if(preFix.isNotEmpty())preFix.length else 0, out.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Underline the selected trip. A stop time without a trip ID is never marked.
+        if (selectedTripId != null && departureItem.getTripId() == selectedTripId) {
+            departureText.setSpan(
+                    UnderlineSpan(),
+                    0, out.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         departureChip.text = departureText
         // The listeners are attached again on every bind, so they capture this position's stop
         // time.
